The three service-bundling requests do not always tell the caller how they ended. A single-partner request that the server rejects reaches neither callback, and on all three calls a successful response without a body is silently dropped, so a waiting screen never hears back. When a rejection is reported, for latest contents and categories, the failure is an empty Throwable that says nothing about the cause.

Every request should end in exactly one success or failure. A rejection should carry its HTTP status, and a missing body should be described as such. When stored models are cleared should stay as it is.

The three calls share one job: take a Retrofit response and hand it to a callback interface that has a success and a failure method. Each onResponse does this with its own copy of the same branching, and the copies have drifted apart. The contract a caller would naturally assume, that one of the two methods always fires, does not hold in any of the three.

The widest gap is in callGeSingletPartnerWithSpecificId. Its onResponse tests response.isSuccessful and has no else branch, so a non-2xx response falls off the end of the method. The comment above the function even says that such a response reaches neither callback. A transport error does get through, because onFailure passes t on, so the caller hears about a dropped connection but not about a server that says no.

The second gap is common to all three. Inside the successful branch, the body is handed over through response.body()?.let, and when the body is null the safe call simply does nothing. Retrofit gives a null body for a 204 or 205, and a converter may also return null for a JSON null. In those cases isSuccessful is true, so the else branch is not taken either, and the request ends in silence.

The third weakness is what a reported rejection contains. Latest contents and categories call callbackInterface.failure(Throwable()), which has no message and no cause. A caller cannot tell a 401 from a 503, although the response holding that status is in hand at the very point where the empty object is created.

I could patch each onResponse in place, adding an else to the partner call and a null branch to all three. That would fix today's behaviour but leave three copies of a decision that has already diverged once. I prefer to put the decision in one private generic function, deliverResponse, which receives the response, the two ways of reporting, and an optional step that clears stored data. The differences between the calls then show up as arguments.

Going further and moving the whole Callback object into the shared function is tempting too. I leave that alone: the onFailure handlers are not where the problem lies, and the trouble is confined to how a response is interpreted. Keeping the anonymous callbacks also leaves the request construction untouched, including the headers and the way partnerId is passed.

For a rejection I use Retrofit's own HttpException. It is built directly from the response, exposes the status through code(), and carries a readable message, so no new exception type is needed. It is still a Throwable, so the failure methods accept it unchanged. A caller that only reacts to failure being called behaves as before; one that displays the message now has text where it had null, which is a difference the task wants.

A 2xx without a body should not be an HttpException, in my view. The server did not refuse anything, and code that checks for that type would reasonably read it as a refusal. A message such as HTTP 200 OK inside a failure would be confusing as well. I report an IllegalStateException whose message says the body is empty and includes the status code, so the two situations can be told apart by type and by text.

Storage needs care, because the existing clearing is a side effect that screens may depend on. Today a non-2xx response sets the stored latest-content or categories model to null and then calls failure. I keep both the condition and the order, so a callback that looks at storage sees the cleared state as it does now. The partner call clears nothing, and an empty default for clearStored expresses that. For an empty 2xx I also clear nothing, since nothing is cleared in that case at present.

Take a partner request answered with 404. Under the present code isSuccessful is false, the if is skipped, and the callback object receives no call at all. Under the new code deliverResponse runs the empty clearing step and calls failure once with an HttpException whose code() is 404. The same 404 on the categories call still sets the stored categories model to null first, but the failure that follows carries 404 where it used to carry a bare Throwable.

Now take a latest-contents request answered with 204. Today isSuccessful is true, body() is null, and neither method fires. Afterwards failure fires once with the message "Empty body in HTTP 204 response", and the stored model is left as it was. A 200 with a parsed model gives the same result before and after: success is called once with that model, and storage is not touched here.

On the calling side, the fragment that requests a single partner passes its callback together with requireActivity(), so its failure method will now run in situations where it did not before. It probably copes, because transport errors already arrive through the same method, but it is worth checking that it does not assume a network problem in its wording. The public function signatures stay the same, so no caller has to change. The comments describing the silent cases become false and have to be rewritten with the behaviour.

Tests should pin the contract for each of the three calls with a recording callback: a 2xx with a body, a 2xx without one, a non-2xx and a transport error each produce exactly one call. For the non-2xx case they should check the status code on the exception, and that the matching stored model is already null when failure runs. For the empty 2xx they should check that the exception is not an HttpException and that storage is unchanged. The partner call should be checked for leaving both stored models alone.

@@ -1,8 +1,8 @@
 /*
  * Wraps three service-bundling endpoints: latest contents, categories, and a single partner by id.
  * Each call builds headers with createHeader, enqueues the Retrofit request, and forwards the
- * result to the caller's callback interface. The header map is a shared field, so every request
- * from one instance sends the same map object.
+ * result to the caller's callback interface, as exactly one success or failure per request. The
+ * header map is a shared field, so every request from one instance sends the same map object.
  */
 package com.priteza.util
 
@@ -18,6 +18,7 @@
 import javax.inject.Inject
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 class ServiceBundlingNetworkUtil @Inject constructor(private val serviceBundlingRetrofitFactory: ServiceBundlingRetrofitFactory) {
@@ -41,9 +42,37 @@
     }
 
     /**
-     * success fires only for a 2xx response with a non-null body. A non-2xx response clears the
-     * stored latest-content model and reports failure with an empty Throwable. A 2xx response with
-     * a null body triggers neither callback.
+     * Turns one response into exactly one call of success or failure.
+     *
+     * A 2xx response with a body goes to success. A non-2xx response runs clearStored and then goes
+     * to failure as an HttpException, so the caller can read the status code. A 2xx response with a
+     * null body goes to failure as an IllegalStateException and leaves storage alone, because the
+     * server did not reject the request.
+     */
+    private fun <T : Any> deliverResponse(
+        response: Response<T>,
+        success: (T) -> Unit,
+        failure: (Throwable) -> Unit,
+        clearStored: () -> Unit = {}
+    ) {
+        if(!response.isSuccessful){
+            clearStored()
+            failure(HttpException(response))
+            return
+        }
+
+        val body = response.body()
+        if(body == null){
+            failure(IllegalStateException("Empty body in HTTP ${response.code()} response"))
+        }else{
+            success(body)
+        }
+    }
+
+    /**
+     * success fires only for a 2xx response with a non-null body, and every other outcome reports
+     * failure. A non-2xx response also clears the stored latest-content model before failure is
+     * called.
      */
     fun callGetLatestContents(context: Context, callbackInterface: CallBackInterfaceForGetLatestContents) {
         serviceBundlingRetrofitFactory.apiService.getLatestContentsV2(createHeader()).enqueue(object :
@@ -53,13 +82,12 @@
             }
 
             override fun onResponse(call: Call<GetLatestContentsResponseModelV2>, response: Response<GetLatestContentsResponseModelV2>) {
-                if(response.isSuccessful){
-                    response.body()?.let { callbackInterface.success(it)
-                    }
-                }else{
-                    SkiddoStroage.setLatestContentResponseModel(null)
-                    callbackInterface.failure(Throwable())
-                }
+                deliverResponse(
+                    response,
+                    success = { callbackInterface.success(it) },
+                    failure = { callbackInterface.failure(it) },
+                    clearStored = { SkiddoStroage.setLatestContentResponseModel(null) }
+                )
 
             }
         })
@@ -80,13 +108,12 @@
             }
 
             override fun onResponse(call: Call<GetCategoriesResponseModelV2>, response: Response<GetCategoriesResponseModelV2>) {
-                if(response.isSuccessful){
-                    response.body()?.let { callbackInterface.success(it)
-                    }
-                }else{
-                    SkiddoStroage.setCategoriesResponseModel(null)
-                    callbackInterface.failure(Throwable())
-                }
+                deliverResponse(
+                    response,
+                    success = { callbackInterface.success(it) },
+                    failure = { callbackInterface.failure(it) },
+                    clearStored = { SkiddoStroage.setCategoriesResponseModel(null) }
+                )
 
             }
         })
@@ -95,8 +122,8 @@
     }
 
     /**
-     * partnerId is passed to the request as given, including null. Unlike the two calls above, a
-     * non-2xx response here reaches neither callback and clears nothing in storage.
+     * partnerId is passed to the request as given, including null. Failures are reported as in the
+     * two calls above, but a non-2xx response here clears nothing in storage.
      */
     fun callGeSingletPartnerWithSpecificId(
         context: Context,
@@ -111,10 +138,11 @@
             }
 
             override fun onResponse(call: Call<GetPartnerWithSpecificPackIdResponseModelV2>, response: Response<GetPartnerWithSpecificPackIdResponseModelV2>) {
-                if(response.isSuccessful){
-                    response.body()?.let { callbackInterface.success(it)
-                    }
-                }
+                deliverResponse(
+                    response,
+                    success = { callbackInterface.success(it) },
+                    failure = { callbackInterface.failure(it) }
+                )
 
             }
         })
